Sections arrive with `seq` as a raw string. The class gives no way to put a list of sections in sequence order. Comparing the strings directly puts "10" before "2", and there is no agreed place for sections whose seq is missing, blank or not a number. Each caller that needs sections in order would have to invent its own rule.

Sections should be orderable by seq on their own terms:
- whole-number seqs in numeric order;
- other seqs after those, by their text;
- sections without a seq last;
- equal sections keep the order they arrived in.

The received fields, equality and serialized form must stay exactly as they are.

Today `SectionResponse` is a plain holder. The constructor takes a presence mask and five values, keeps each value whose bit is set and nulls the others. After that the class only offers `equals`, `hashCode` and `toString` over the five fields. `seq` is stored as a `String`, exactly as received. Nothing in the class says what that string means for ordering, yet a field named seq exists to put sections in order.

The gap is easy to show. Say the sections carry seqs "2", "10", "intro" and null. Plain `String.compareTo` on non-null seqs gives "10", "2", "intro", because "1" sorts before "2" character by character. The null seq cannot go through `compareTo` at all, so a caller would have to special-case it or risk a NullPointerException. The order a reader expects is 2, 10, intro, then the section without a seq. Only code that knows seq is usually a number can produce that, and the section type is the natural home for it.

I want three public pieces with one purpose.

First, an instance method `seqNumber()` reads seq as a whole number when it is one and returns null otherwise.

Second, a static `compareBySeq(a, b)` defines the order. `SEQ_ORDER` is a `Comparator<SectionResponse>` built on it, so callers can pass it to any sort.

Third, a static `sortedBySeq(list)` returns a new sorted list, which covers the common case in one call.

A private `seqRank` puts each section into one of three tiers so that the comparison stays simple.

For `seqNumber` I am deliberately strict. After trimming, seq must be one to eighteen ASCII digits, and then `Long.valueOf` parses it.
- Eighteen digits always fit in a long, so parsing can never throw for overflow. That is why I check the digits myself rather than catching a `NumberFormatException`.
- Signs, decimal points, inner spaces and non-ASCII digits all give null.
- "07" gives 7, so a zero-padded seq and its unpadded twin count as the same position.

I could have used `Integer.parseInt` inside a try block. But that accepts a leading sign, and it turns every malformed seq into an exception on what should be a cheap comparison. A manual digit check states the rule plainly.

The ranking has three tiers:
- rank 0 is a section whose `seqNumber()` is non-null;
- rank 2 is a section whose seq is null or blank after trimming;
- rank 1 is everything else, meaning a seq with real text that is not a whole number.

Blank belongs with missing because an empty or whitespace-only seq carries no position at all. Ranking it as text would put it ahead of "intro" only because the empty string sorts first, which is an accident and not a rule.

`compareBySeq` first handles identity and null sections:
- the same object, or two nulls, compare as 0;
- a null section sorts after any real one.

Sections only appear in lists, and such lists may hold nulls, so a comparator that throws on them would be a trap.

After that, different ranks are decided by `Integer.compare` on the ranks. Equal ranks are compared within the tier:
- rank 0 compares the two `Long` values;
- rank 1 compares the trimmed texts;
- rank 2 returns 0.

The result is a total preorder. The tiers split the sections, and inside each tier the comparison is a consistent order on values. That makes it transitive, which `List.sort` needs for a well-defined result.

I let ties return 0 rather than breaking them by id or title, for a reason tied to `sortedBySeq`. It copies the input into a new `ArrayList` and calls `sort(SEQ_ORDER)`. `List.sort` on an `ArrayList` is a stable merge sort over objects. So sections that compare equal keep the order in which they were received. Two sections with seq "7" and "07" stay in arrival order, and so do all sections without a seq.

Breaking ties on other fields would quietly reorder data the server already sent in a meaningful order. It would also make the rule harder to state. A caller who wants a secondary key can still chain one onto `SEQ_ORDER` with `thenComparing`.

`sortedBySeq` never changes its argument and always returns a fresh mutable list. A null argument gives a new empty `ArrayList` rather than `Collections.emptyList()`. That way a caller who adds to the result never meets an `UnsupportedOperationException` in just that one case.

I expose the comparator as a static final field, assigned in the existing static block after `childSerializers`. That keeps all static setup in one place. I use a method reference to `compareBySeq` rather than an anonymous class because it is shorter and reads as what it is. Since `compareBySeq` is a static method, the reference needs no other static field to be ready. Its position in the block does not matter beyond following the declaration.

Here are two worked examples.

Take sections with seqs "2", "10", " intro", null and "", in that arrival order. Plain string comparison is undefined here because of the null. Ignoring the null, it would give "", " intro", "10", "2", where the leading space puts " intro" before the digits. The new order is:
- "2" and "10" (rank 0, values 2 and 10);
- then " intro" (rank 1);
- then the null and blank seqs in arrival order, null first because it came first (both rank 2).

Take seqs "b", "a", "3" and "03". The new order is "3" and then "03", since both are 3 and they keep arrival order. Then "a" and "b" follow by text.

Several things stay as they are. The constructor, its mask handling, the five fields and `childSerializers` are not touched. `equals`, `hashCode` and `toString` are unchanged. So `compareBySeq` is deliberately not consistent with equals, which is normal for an ordering over one field. The new javadoc says what the comparison orders by and that it is not consistent with equals. Nobody should put these objects in a `TreeSet` keyed on `SEQ_ORDER` expecting distinct sections to survive, and I will keep that in mind.

The new static field is a comparator, not data, and the class already holds non-serialized statics in `Companion` and `childSerializers`. So the serialized shape probably does not change. The serializer refers to `SectionResponse.childSerializers[0]` and the public fields, and those keep their meaning.

The header comment needs a short addition. It should say that seq stays raw and that ordering goes through `seqNumber` and `SEQ_ORDER`, so the next reader does not sort by the string out of habit.

Tests should pin down the following:
- `seqNumber` gives 7 for "07" and for " 7 ";
- it gives null for "-1", "1.5", "1 2", "", null and a nineteen-digit string;
- the tier order numeric, text, missing holds;
- stable ties hold for "3"/"03" and for several null seqs;
- null list entries go last;
- `sortedBySeq(null)` returns an empty list that accepts `add`;
- the input list is unchanged after sorting.

A test should also check that numeric comparison uses the value. "9" must sort before "10" and "100".

@@ -3,16 +3,21 @@
  * in the constructor mask is set. Bits follow element index, not parameter order: fieldList is bit
  * 1 although it is the last parameter, then id 2, notes 4, seq 8 and title 16. childSerializers
  * fills only slot 0, for the fieldList elements, matching that bit. equals, hashCode and toString
- * cover all five fields in that order.
+ * cover all five fields in that order. seq stays the raw string; seqNumber reads it as a whole
+ * number when it is one, and SEQ_ORDER / sortedBySeq put sections in numeric seq order, with
+ * other seqs after the numeric ones by text and missing or blank seqs last.
  */
 package academic.response;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @an.h_2
 public final class SectionResponse {
     public static final SectionResponseCompanion Companion = new SectionResponseCompanion();
     public static final an.b_2[] childSerializers;
+    public static final Comparator<SectionResponse> SEQ_ORDER;
     public final List fieldList;
     public final String id;
     public final String notes;
@@ -25,6 +30,22 @@
         an.b_2[] serializers = new an.b_2[5];
         serializers[0] = new dn.d_2(FieldResponseSerializer.INSTANCE, 0);
         childSerializers = serializers;
+        // Numeric seq first, then other seqs as text, then sections without a seq.
+        SEQ_ORDER = SectionResponse::compareBySeq;
+    }
+
+    /**
+     * Returns a new list with the given sections in SEQ_ORDER; the input list is left as it is.
+     * Sections that compare equal keep their arrival order, and a null list gives an empty one.
+     */
+    public static List<SectionResponse> sortedBySeq(List<SectionResponse> sections) {
+        List<SectionResponse> sorted = new ArrayList<>();
+        if (sections == null) {
+            return sorted;
+        }
+        sorted.addAll(sections);
+        sorted.sort(SEQ_ORDER);
+        return sorted;
     }
 
     /**
@@ -59,6 +80,30 @@
         }
     }
 
+    /**
+     * Returns seq as a whole number when, after trimming, it is one to eighteen ASCII digits, so
+     * "07" gives 7. Anything else, including a missing seq, a sign, a decimal point or blank text,
+     * gives null.
+     */
+    public final Long seqNumber() {
+        String seq = this.seq;
+        if (seq == null) {
+            return null;
+        }
+        String trimmed = seq.trim();
+        int length = trimmed.length();
+        if (length == 0 || length > 18) {
+            return null;
+        }
+        for (int index = 0; index < length; index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(trimmed);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -68,6 +113,35 @@
         }
         SectionResponse sectionResponse = (SectionResponse) obj;
         return gm.k_2.d(this.fieldList, sectionResponse.fieldList) && gm.k_2.d(this.id, sectionResponse.id) && gm.k_2.d(this.notes, sectionResponse.notes) && gm.k_2.d(this.seq, sectionResponse.seq) && gm.k_2.d(this.title, sectionResponse.title);
+    }
+
+    /**
+     * Orders two sections by seq: numeric seqs ascending by value, then non-numeric seqs by their
+     * trimmed text, then sections whose seq is missing or blank. A null section sorts after every
+     * other one. Only seq is looked at, so this is not consistent with equals.
+     */
+    public static int compareBySeq(SectionResponse a, SectionResponse b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int rankA = seqRank(a);
+        int rankB = seqRank(b);
+        if (rankA != rankB) {
+            return Integer.compare(rankA, rankB);
+        }
+        if (rankA == 0) {
+            return a.seqNumber().compareTo(b.seqNumber());
+        }
+        if (rankA == 1) {
+            return a.seq.trim().compareTo(b.seq.trim());
+        }
+        return 0;
     }
 
     /**
@@ -113,6 +187,19 @@
             i = title.hashCode();
         }
         return afterSeq + i;
+    }
+
+    /**
+     * 0 for a numeric seq, 1 for any other text, 2 for a missing or blank seq.
+     */
+    private static int seqRank(SectionResponse section) {
+        if (section.seqNumber() != null) {
+            return 0;
+        }
+        if (section.seq == null || section.seq.trim().isEmpty()) {
+            return 2;
+        }
+        return 1;
     }
 
     public final String toString() {
